The splash screen does very little with its configuration request. One error or failed call is enough to send the user on with whatever image URLs happen to be stored already. If building the request throws, the screen never advances at all. The three-second wait only starts after the reply arrives, so a slow server makes the splash longer. The splash should retry a failed request a few times before giving up. If the network has dropped, it should bring back the connection dialog. It should always move on eventually, leave at three seconds after it appears when the reply is quick, and stop all pending work once it is destroyed.

Today the splash checks for a network and, if one is present, calls loadMoreData at once. That method builds a small JSON body and enqueues a Retrofit call. Every outcome ends in initUI. A successful body copies the first image_url into BaseFragment.Crick and CrickReg and writes the two base URLs. An unsuccessful response and onFailure skip the copying. initUI creates a Handler and startTimer posts the redirect to Hiren_StartActivity after splashTimeOut, which is 3000 milliseconds.

The first weakness is that the request is tried exactly once. A single timeout or a single 5xx response sends the user to the start screen with BaseFragment holding whatever it held before. On a cold start that is probably nothing useful. The whole purpose of this screen is to fetch that configuration, so one transient error is too easy a reason to give up on it.

The second weakness is timing. The delay is measured from the callback, not from when the splash appeared. A reply after 800 ms means the redirect fires at 3800 ms. A reply after two seconds means five seconds on the splash. A slow network is punished twice.

The third is the catch block around the enqueue. Its own comment admits that nothing calls initUI there, so the splash stays up for good.

The fourth is that the redirect runnable is never cancelled. The handler also only exists once a callback arrives, so there is nothing to cancel even in principle. The no-network dialog is a local variable and is never dismissed if the activity goes away while it is showing.

I want the splash to stay on screen for at least splashTimeOut, counted from onCreate, and leave as soon as that time is up and the request has settled. To do that I record SystemClock.elapsedRealtime() in onCreate and create the Handler there instead of in initUI. startTimer then posts with the remaining time, which is splashTimeOut minus the elapsed time, clamped at zero with Math.max. I use elapsedRealtime rather than the wall clock so a clock change cannot stretch or skip the wait. SystemClock needs a new import. With the reply at 800 ms, the remaining delay is 2200 ms and the redirect lands at 3000 ms instead of 3800 ms. With a reply at 4100 ms, the remaining delay is zero and the redirect is posted immediately instead of at 7100 ms.

For the retries I add a counter that loadMoreData increments on every call, and a fixed limit of three attempts with a 1500 ms pause between them. The unsuccessful-response branch and onFailure both go to a new step, retryOrContinue, instead of initUI. That step checks the count first. Once the limit is reached it calls initUI, which preserves today's promise that the splash always moves on in the end. Below the limit, it checks networkStatus again. If the device is offline, another request would just fail the same way, so it shows the connection dialog again. Otherwise it posts loadMoreData on the handler after the delay.

For example, failures at 500 ms, 2300 ms and 4100 ms on a live network give retries at 2000 ms and 3800 ms, then a redirect at about 4100 ms. Today that sequence would redirect at 3500 ms after the first failure, without the configuration.

I considered retrying immediately without a pause, but hammering a server that just failed rarely helps. I also considered retrying forever while online, but then a broken endpoint would trap the user on the splash. The fixed limit keeps the worst case bounded.

The catch block is different. If building or enqueuing the call throws, that is almost certainly not transient, so retrying would only repeat the exception. There I call initUI so the splash advances, and I replace the comment that described the stuck state.

Reusing the dialog from retryOrContinue means it can no longer live inline in onCreate. I move it into its own method, showConnectionDialog, and keep the reference in a field. The method returns early if the dialog is already showing, so two paths cannot stack two dialogs. The retry button keeps its current behaviour: when still offline it dismisses and shows the same dialog again. When online it dismisses, resets the attempt count to zero and calls loadMoreData. The reset matters because the user has explicitly asked to try again and deserves a full round of attempts. It also means a user who keeps losing the network is never silently pushed past the dialog without a request having been made. onCreate itself is reduced to the network check that either shows the dialog or loads.

Because initUI can now be reached from a success after earlier failures, I guard it with a flag so the redirect is scheduled only once. It also returns if the activity has been destroyed. I add onDestroy, declared public like onCreate in this class. It sets a destroyed flag, calls removeCallbacksAndMessages(null) on the handler to drop any pending retry and the redirect, and dismisses the dialog if it is showing, so the window does not leak. A Retrofit callback can still arrive after destruction. retryOrContinue therefore returns early when the activity is finishing or the flag is set, and initUI checks the same flag.

onBackPressed still only moves the task to the back and does not destroy the activity. Its comment stays true: a pending timer still fires. A pending retry also still fires, which is what I want, because the configuration keeps loading in the background.

Several comments become false and need mending. The file header says the three-second timer starts whether the call succeeds, errors or fails. The splashTimeOut doc says the delay runs from the API callback. The note on the base URLs says an error or failure leaves BaseFragment unchanged, which now only holds once every attempt has failed. The comment before the enqueue says initUI creates its Handler on the main thread, which no longer happens there. The doc on initUI and startTimer needs the same correction. I leave the success branch, the request body, the URLs and the onBackPressed behaviour exactly as they are, since a server and other screens probably depend on them.

Callers should see no difference on the happy path. A Robolectric setup that gets a successful response still finds BaseFragment.imageURL equal to player_url and teamURL equal to team_url after setup. A test should pin several things: an unsuccessful response followed by a success still writes those URLs, three failures in a row still end in Hiren_StartActivity being started, and a quick response redirects at splashTimeOut from creation rather than splashTimeOut after the reply. It should also check that destroying the activity before the timer fires starts nothing, and that going offline between attempts brings the connection dialog back.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash and checks for an active network; if none is found, a non-cancelable
  * retry dialog stays up until one is. Once online, it posts a request through APIClientData. On a
  * successful response it copies the first returned image URL, plus the team and player image base
- * URLs, into static fields on BaseFragment. Whether the call succeeds, returns an error or fails,
- * it then starts a three-second timer that opens Hiren_StartActivity and finishes the splash.
+ * URLs, into static fields on BaseFragment. An error or failure is retried a few times, or brings the
+ * retry dialog back if the network has gone; after the last attempt the splash moves on anyway. It
+ * opens Hiren_StartActivity and finishes once three seconds have passed since it appeared.
  */
 package com.quanerel.cricboss.activities;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,15 +38,32 @@
 
     private Handler handler;
     /**
-     * Delay in milliseconds between the API callback and leaving the splash.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate. A slow
+     * response uses up part of it instead of adding to it.
      */
     private int splashTimeOut = 3000;
+
+    /**
+     * How many times the config request is tried before the splash moves on without it.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a failed config request is tried again.
+     */
+    private static final long RETRY_DELAY = 1500;
+
+    private int requestAttempts = 0;
+    private long splashStartTime;
+    private boolean redirectScheduled = false;
+    private boolean splashDestroyed = false;
+    private Dialog connectionDialog;
 
     /*====================== API, TEAM AND PLAYER IMAGE URL ============*/
     public static final String My_api = "http://api.example/";
     /**
-     * These base URLs are written into BaseFragment only on a successful response. On an error or
-     * failure, BaseFragment keeps whatever values it already had.
+     * These base URLs are written into BaseFragment only on a successful response. If every attempt
+     * ends in an error or failure, BaseFragment keeps whatever values it already had.
      */
     public static final String team_url = "http://media.example/ManagePlaying/TeamImages/";
     public static final String player_url = "http://media.example/ManagePlaying/PlayerImage/";
@@ -59,38 +78,12 @@
 
         setContentView(R.layout.activity_splash);
 
+        handler = new Handler();
+        splashStartTime = SystemClock.elapsedRealtime();
+
         netconnection = networkStatus();
         if (netconnection == false) {
-
-
-            final Dialog dialog = new Dialog(Hiren_SplashActivity.this);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so the back key or an outside tap cannot close it; the retry button
-            // is the only way forward.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.connection_dlg);
-            dialog.show();
-
-            Button btn_retry = dialog.findViewById(R.id.ok_rettry);
-            btn_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    netconnection = networkStatus();
-                    // Still offline: dismissing and showing again leaves the dialog on screen for
-                    // another try.
-                    if (netconnection == false) {
-
-                        dialog.dismiss();
-                        dialog.show();
-                    } else {
-                        dialog.dismiss();
-                        loadMoreData();
-                    }
-                }
-            });
-
+            showConnectionDialog();
         } else {
             loadMoreData();
 
@@ -99,7 +92,50 @@
 
     }
 
+    /**
+     * Shows the non-cancelable retry dialog unless it is already up. A successful retry starts a
+     * fresh round of request attempts.
+     */
+    private void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(Hiren_SplashActivity.this);
+        connectionDialog = dialog;
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so the back key or an outside tap cannot close it; the retry button
+        // is the only way forward.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.connection_dlg);
+        dialog.show();
+
+        Button btn_retry = dialog.findViewById(R.id.ok_rettry);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netconnection = networkStatus();
+                // Still offline: dismissing and showing again leaves the dialog on screen for
+                // another try.
+                if (netconnection == false) {
+
+                    dialog.dismiss();
+                    dialog.show();
+                } else {
+                    dialog.dismiss();
+                    requestAttempts = 0;
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
     public void loadMoreData() {
+
+        // Each call counts as one attempt toward MAX_REQUEST_ATTEMPTS.
+        requestAttempts++;
 
         // The request body sends a package-name key and a fixed page number of 1.
         JsonObject body = new JsonObject();
@@ -108,8 +144,8 @@
 
         try
         {
-            // Retrofit's Android callbacks arrive on the main thread, so initUI can create its
-            // Handler there without an explicit looper.
+            // Retrofit's Android callbacks arrive on the main thread, the same thread the handler
+            // was created on in onCreate, so retries and the redirect can be posted straight to it.
             APIClientData.getInterface().getkey(body).enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
@@ -125,24 +161,46 @@
                         BaseFragment.teamURL = team_url;
                         initUI();
                     } else {
-                        initUI();
+                        retryOrContinue();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                    initUI();
+                    retryOrContinue();
 
                 }
             });
 
         } catch (Exception e) {
-            // If building or enqueuing the call throws, nothing calls initUI, so the splash stays
-            // up without advancing.
+            // Building or enqueuing the call throwing is not transient, so retrying would repeat
+            // it; move on so the splash never stays up for good.
             e.printStackTrace();
-        }
-
-
+            initUI();
+        }
+
+
+    }
+
+    /**
+     * Called when the config request returns an error or fails. Once MAX_REQUEST_ATTEMPTS is
+     * reached the splash moves on; otherwise an offline device gets the retry dialog again and an
+     * online one tries the request once more after RETRY_DELAY.
+     */
+    private void retryOrContinue() {
+        if (isFinishing() || splashDestroyed) {
+            return;
+        }
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            initUI();
+            return;
+        }
+        netconnection = networkStatus();
+        if (netconnection == false) {
+            showConnectionDialog();
+            return;
+        }
+        handler.postDelayed(this::loadMoreData, RETRY_DELAY);
     }
 
     /**
@@ -162,24 +220,43 @@
         moveTaskToBack(true);
     }
 
-    /**
-     * Creates the handler and starts the splash timer
+    @Override
+    public void onDestroy() {
+        // Drops pending retries and the redirect so nothing restarts the request or opens the
+        // start screen for an activity that is already gone.
+        splashDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the splash timer once; later calls are ignored so the redirect is never scheduled
+     * twice, and nothing is scheduled after the activity is destroyed.
      */
     private void initUI() {
-        handler = new Handler();
+        if (redirectScheduled || splashDestroyed) {
+            return;
+        }
+        redirectScheduled = true;
         startTimer();
     }
 
     /**
-     * Start Timer to redirect to the start screen after delay
+     * Start Timer to redirect to the start screen once splashTimeOut has passed since onCreate.
+     * If that time has already gone by, the redirect is posted without delay.
      */
     private void startTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, splashTimeOut - elapsed);
         // Calling finish() after startActivity removes the splash from the back stack, so pressing
         // back on the start screen does not return here.
         handler.postDelayed(() -> {
             Intent resultIntent = new Intent(Hiren_SplashActivity.this, Hiren_StartActivity.class);
             startActivity(resultIntent);
             finish();
-        }, splashTimeOut);
+        }, remaining);
     }
 }
